When the process command line read from /proc comes back empty, the methods that copy it to the sdcard pid files write the word "null" plus the suffix over whatever the target held, as if the read had worked. They also leave the reader or writer open when a read or write fails partway. An empty command line should count as a read failure: reported like the other IOExceptions, with a message naming the /proc path, and the target left untouched. Files should be closed on every path. Normal output and the silent return for a missing target must stay as they are.

Four places in this class do the same job: open the process's own cmdline file under /proc, read one line, close the reader, and write that line plus a fixed numeric suffix to a pid file on the sdcard. They differ only in the target path and the suffix: 6963, 954, 5561 and 9086. Whatever is wrong with one is wrong with all four, so I want them treated identically rather than having one behave better than the rest.

The first weakness is the unchecked result of readLine. It returns null at end of stream, so an empty cmdline file gives a null string and no exception. The next use of that value is a string concatenation, which turns null into four ordinary letters. The comment in the first of the four places even says so: an empty file would be written as null6963. A known failure is recorded as though it were data.

It also costs whatever was there before. FileWriter is opened without an append flag, so opening it truncates the target. A pid file that held a good line from an earlier call loses it and gets the null text in exchange. Anyone reading the file afterwards cannot tell a failed read from a process with an odd name, and nothing is printed to explain it.

The second weakness is about closing. The reader is closed by a plain call after readLine, and the writer by a plain call after append. If readLine throws, control leaves for the enclosing handler and the close is skipped; if append throws, the inner catch prints the trace and the writer stays open. The descriptor then lingers until the object is collected. Each leak is small, but it happens precisely on the error paths, which is where this code ought to be tidy.

For the closing I use try-with-resources on both objects. A finally block would work too, but it needs a variable declared outside, a null test and another nested try for the close itself, repeated eight times. The resource form is shorter, and if both the body and the close fail it keeps the first exception and attaches the second to it. The cmdline variable has to be declared before the reader's block, because it is still needed after the reader has gone.

For the empty read I throw an IOException instead of returning quietly. The class comment says IOExceptions are printed and swallowed, and the /proc read already sits inside an outer try that has to deal with that type, since opening the FileReader can raise it. An empty command line therefore takes the same route as an unreadable one. The message carries the full /proc path with the pid, so the trace says what was being read. Writing just the suffix, or an empty string, would only swap one misleading record for another.

Where the check sits matters. I put it after the test for the target's existence and before the writer is opened. Before the writer, because opening is what truncates, and the old contents must survive a failed read. After the existence test, because a missing target is a silent return today, and it should not start printing a trace when there was nowhere to write anyway. The read still happens first, so the existing remark that a missing target costs the read remains true.

Take pid 4321 with an existing target that uses suffix 954. If the cmdline file is empty, the present lines truncate the target and write null954. With the new lines the target keeps its contents and an IOException reading "No command line in /proc/4321/cmdline" goes to the outer handler. If the line read is app, both versions write app954. A line that is present but empty is not null, so it still yields 954 alone; I leave that case as it is.

Some limits remain. A write that fails after the writer has been opened can still leave a truncated file, because the truncation has already happened; all I promise there is that the writer is closed and the trace printed by the inner catch as before. Two comments need to follow the behaviour: the one predicting null6963 would become false, and the class comment should say that an empty command line is treated as one of those swallowed exceptions and leaves its target alone.

A test should pin down three outcomes for each of the four targets: a normal line is written with its suffix, an empty read leaves an existing target byte for byte unchanged, and a missing target is neither created nor followed by a trace. The /proc path is built inline, so simulating an empty read probably needs a shadowed reader or a similar test harness. The suffixes deserve a check each, since the four blocks are near copies and a swapped number would be easy to miss.

@@ -5,7 +5,8 @@
  * hour/minute/second or minute/second text, the current year minus an offset, the process command
  * line read from /proc on releases below API 28, or the system display width in pixels divided by
  * horizontal dpi. No fields are shared, but all saveBirthYear variants open one relative file
- * named birth, each truncating what the last one left. IOExceptions are printed and swallowed.
+ * named birth, each truncating what the last one left. IOExceptions are printed and swallowed; an
+ * empty command line is treated as one and leaves its target file untouched.
  */
 package com.renvitor.shujian.feature.Instance2;
 
@@ -119,20 +120,22 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the NUL-separated arguments as one string, or null for an empty
-                // file, which would be written as null6963.
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine returns the NUL-separated arguments as one string, or null for an
+                    // empty file, which is rejected below before the target is truncated.
+                    cmdline = reader.readLine();
+                }
                 String filePath = "/sdcard/pid_6963.txt";
                 File file = new File(filePath);
                 // This return happens after /proc has been read, so a missing target still costs
                 // the read.
                 if (!file.exists()) return;
-                try {
-                    FileWriter writer = new FileWriter(file);
+                if (cmdline == null) {
+                    throw new IOException("No command line in /proc/" + pid + "/cmdline");
+                }
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "6963");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -314,16 +317,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 String filePath = "/sdcard/pid_954.txt";
                 File file = new File(filePath);
                 if (!file.exists()) return;
-                try {
-                    FileWriter writer = new FileWriter(file);
+                if (cmdline == null) {
+                    throw new IOException("No command line in /proc/" + pid + "/cmdline");
+                }
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "954");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -341,16 +346,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 String filePath = "/sdcard/pid_5561.txt";
                 File file = new File(filePath);
                 if (!file.exists()) return;
-                try {
-                    FileWriter writer = new FileWriter(file);
+                if (cmdline == null) {
+                    throw new IOException("No command line in /proc/" + pid + "/cmdline");
+                }
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "5561");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -419,16 +426,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 String filePath = "/sdcard/pid_9086.txt";
                 File file = new File(filePath);
                 if (!file.exists()) return;
-                try {
-                    FileWriter writer = new FileWriter(file);
+                if (cmdline == null) {
+                    throw new IOException("No command line in /proc/" + pid + "/cmdline");
+                }
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "9086");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
